The rule that matches this recipe quest's wording to the actor being sought is written out separately in six getters: dialogs 2 to 5, the title and the content. Each repeats its own check for a missing actor and its own category tests, so changing the rule means six matching changes, and one slip would leave a quest speaking in mixed voices. The rule should be settled in one place, including that title and content have no birdman wording. Every getter must keep returning exactly the text it returns today for every actor, and for none.

The six getters that vary by actor all answer the same question: which wording suits the actor in mActorTypeToFind? Dialogs 2, 3, 4 and 5 choose among a BIRDMAN, a DWARF and a NORMAL string, while title and content choose between DWARF and NORMAL. Each one answers it from scratch with its own if chain, and the only real difference between them is the resource ids they return. The decision itself is identical text copied from method to method.

The cost shows up when I count the conditions. Every dialog getter tests the field against null twice, once per branch, and compares a category twice. Title and content each do both once. That makes ten null tests and ten category comparisons to express a rule with one null case and two special categories. Someone reading any of these methods has to check all the conditions to be sure that nothing unusual is hidden in them.

The larger risk is drift. A quest is a set of texts that belong together, and the comment in getTitleTextId even promises that title and content always come from the same variant for one actor. Today that promise holds only because two separate conditions happen to match. If a further category ever needs its own voice, or the fallback changes, all the copies have to move together, and a missed one still compiles and quietly returns a NORMAL string.

So I want the decision in one private method that takes the three candidate ids and returns one of them. I call it textIdByCategory, and its parameters are in the order BIRDMAN, DWARF, NORMAL, the order in which the dialog getters test today. Each dialog getter then becomes a single return that lists its three resources, which is the only information that is truly its own.

Title and content need slightly different treatment, because they have no birdman string. I could have them call the three-way method and pass the NORMAL id twice, but at the call site that looks like a copy mistake. A small second method, textIdForDwarfOrNormal, takes just the two ids and does that doubling in one commented place. The absence of a birdman wording is then stated by the name of the method being called, and the category tests still exist only once.

I consider a switch over the category and decide against it. With the present comparisons, an actor whose category is null simply fails both tests and gets the NORMAL text. A switch on a null enum value throws a NullPointerException, so it would introduce a failure where there is none now. Keeping the == comparisons preserves that case without an extra guard, and with only two special categories a switch would hardly read better anyway.

A lookup table from category to resource id is another option, one per text. It would need six small maps or arrays to hold sixteen ids, plus a default for missing entries, and the reader would have to go from the getter to the table to see what a dialog says. Passing the ids as arguments keeps each resource name next to the getter that returns it, which is also where someone searching for a string will want to land.

The method could also live higher up, since mActorTypeToFind is probably inherited and other quests may well choose texts in a similar way. I leave it here. Whether other quests use the same three variants with the same fallback still has to be checked, and a shared method would widen a tidy, local change into one that touches every repeatable quest. If the same rule does turn out to be common, a private method with plain int parameters is easy to lift later.

Take a DWARF actor and getDialog4TextId. At present the null test passes, the comparison with BIRDMAN fails, the second null test passes, the comparison with DWARF succeeds, and the result is repeat_sell_item_recipe_01_dialog4_DWARF. With the new method the null check is passed once, the category is fetched once into a local, BIRDMAN fails, DWARF matches, and the second argument comes back, which is the same dialog4_DWARF id.

Now take a BIRDMAN actor and getTitleTextId. At present the only comparison is with DWARF, it fails, and the result is repeat_sell_item_recipe_01_title_NORMAL. Under the new code the two-way method hands title_NORMAL over as the birdman candidate as well as the fallback, so the BIRDMAN branch is taken and still yields title_NORMAL. The route differs but the id does not, and the same holds for content.

The missing actor is the case I most want to keep intact. Today a null field short-circuits every condition and each getter lands in its else branch, so dialog 3 gives repeat_sell_item_recipe_01_dialog3_NORMAL. The new method returns the NORMAL id at once when the field is null, before anything is called on it. That makes the fallback explicit, where until now it has to be deduced from two failed conditions, and it applies equally to all six texts.

The one new hazard is that all the parameters are ints, so swapping two ids at a call site would compile. I accept that because the resource names end in BIRDMAN, DWARF and NORMAL and sit one per line in the dialog getters, where a wrong order stands out, and the Javadoc names the role of each parameter. Wrapping the ids in a type of their own would remove the hazard, but it is a lot of machinery for six calls.

The comments have to follow the code. The remarks in dialogs 2, 3 and 4 about the order of checks and about null describe logic that now lives in the shared method, so that explanation belongs there. The note in getContentTextId speaks of a birdman falling through, which becomes a statement that it gets the NORMAL content. The title's remark about using the same condition as the content stays true, and now has something firmer behind it. Nothing changes for callers: the getters keep their names, their signatures and their results, and QuestRepeatableAbstract, which refers to this class by its class name, is unaffected.

A test should pin the full table: a birdman, a dwarf, an actor of some other category and no actor at all, each against the six varying getters. The most valuable entries are the birdman with title and content, which must give the NORMAL ids, and the birdman with dialogs 2 to 5, which must not. Checking each dialog against its own ids also catches a swapped argument or a resource taken from the neighbouring dialog, which are the mistakes this kind of rewrite invites.

@@ -37,17 +37,10 @@
 
 	@Override
 	public final int getDialog4TextId() {
-		// The null test is repeated in both branches, so a null actor skips both comparisons and
-		// reaches the NORMAL text. For example, a BIRDMAN actor matches the first test and returns
-		// dialog4_BIRDMAN.
-		if (this.mActorTypeToFind != null && this.mActorTypeToFind.getActorCategory() == ActorCategory.BIRDMAN) {
-			return R.string.repeat_sell_item_recipe_01_dialog4_BIRDMAN;
-		} else if (this.mActorTypeToFind != null && this.mActorTypeToFind.getActorCategory() == ActorCategory.DWARF) {
-			return R.string.repeat_sell_item_recipe_01_dialog4_DWARF;
-		} else {
-			// Covers the null case and every category other than BIRDMAN and DWARF.
-			return R.string.repeat_sell_item_recipe_01_dialog4_NORMAL;
-		}
+		// For example, a BIRDMAN actor gets dialog4_BIRDMAN, and a null actor gets dialog4_NORMAL.
+		return this.textIdByCategory(R.string.repeat_sell_item_recipe_01_dialog4_BIRDMAN,
+				R.string.repeat_sell_item_recipe_01_dialog4_DWARF,
+				R.string.repeat_sell_item_recipe_01_dialog4_NORMAL);
 	}
 
 	/**
@@ -55,13 +48,9 @@
 	 */
 	@Override
 	public final int getDialog5TextId() {
-		if (this.mActorTypeToFind != null && this.mActorTypeToFind.getActorCategory() == ActorCategory.BIRDMAN) {
-			return R.string.repeat_sell_item_recipe_01_dialog5_BIRDMAN;
-		} else if (this.mActorTypeToFind != null && this.mActorTypeToFind.getActorCategory() == ActorCategory.DWARF) {
-			return R.string.repeat_sell_item_recipe_01_dialog5_DWARF;
-		} else {
-			return R.string.repeat_sell_item_recipe_01_dialog5_NORMAL;
-		}
+		return this.textIdByCategory(R.string.repeat_sell_item_recipe_01_dialog5_BIRDMAN,
+				R.string.repeat_sell_item_recipe_01_dialog5_DWARF,
+				R.string.repeat_sell_item_recipe_01_dialog5_NORMAL);
 	}
 
 	@Override
@@ -149,24 +138,18 @@
 
 	@Override
 	public final int getContentTextId() {
-		// Only DWARF gets its own content; a BIRDMAN actor falls through to NORMAL here, though it
+		// Only DWARF has its own content, so a BIRDMAN actor gets the NORMAL one here, though it
 		// has its own dialog 2 to 5 texts.
-		if (this.mActorTypeToFind != null && this.mActorTypeToFind.getActorCategory() == ActorCategory.DWARF) {
-			return R.string.repeat_sell_item_recipe_01_content_DWARF;
-		} else {
-			return R.string.repeat_sell_item_recipe_01_content_NORMAL;
-		}
+		return this.textIdForDwarfOrNormal(R.string.repeat_sell_item_recipe_01_content_DWARF,
+				R.string.repeat_sell_item_recipe_01_content_NORMAL);
 	}
 
 	@Override
 	public final int getTitleTextId() {
 		// Uses the same condition as getContentTextId, so for one actor the title and content
 		// always come from the same variant.
-		if (this.mActorTypeToFind != null && this.mActorTypeToFind.getActorCategory() == ActorCategory.DWARF) {
-			return R.string.repeat_sell_item_recipe_01_title_DWARF;
-		} else {
-			return R.string.repeat_sell_item_recipe_01_title_NORMAL;
-		}
+		return this.textIdForDwarfOrNormal(R.string.repeat_sell_item_recipe_01_title_DWARF,
+				R.string.repeat_sell_item_recipe_01_title_NORMAL);
 	}
 
 	@Override
@@ -177,26 +160,53 @@
 
 	@Override
 	public final int getDialog2TextId() {
-		// Checks BIRDMAN first, then DWARF, then falls back to NORMAL, as dialogs 3 to 5 do.
-		if (this.mActorTypeToFind != null && this.mActorTypeToFind.getActorCategory() == ActorCategory.BIRDMAN) {
-			return R.string.repeat_sell_item_recipe_01_dialog2_BIRDMAN;
-		} else if (this.mActorTypeToFind != null && this.mActorTypeToFind.getActorCategory() == ActorCategory.DWARF) {
-			return R.string.repeat_sell_item_recipe_01_dialog2_DWARF;
+		return this.textIdByCategory(R.string.repeat_sell_item_recipe_01_dialog2_BIRDMAN,
+				R.string.repeat_sell_item_recipe_01_dialog2_DWARF,
+				R.string.repeat_sell_item_recipe_01_dialog2_NORMAL);
+	}
+
+	@Override
+	public final int getDialog3TextId() {
+		return this.textIdByCategory(R.string.repeat_sell_item_recipe_01_dialog3_BIRDMAN,
+				R.string.repeat_sell_item_recipe_01_dialog3_DWARF,
+				R.string.repeat_sell_item_recipe_01_dialog3_NORMAL);
+	}
+
+	// ===========================================================
+	// Methods
+	// ===========================================================
+
+	/**
+	 * Picks the text that suits the category of mActorTypeToFind. This is the only place that
+	 * tests the category, so all texts of the quest follow the same rule.
+	 *
+	 * @param pBirdmanTextId resource id for a BIRDMAN actor
+	 * @param pDwarfTextId resource id for a DWARF actor
+	 * @param pNormalTextId resource id for any other category, and for a null actor
+	 * @return one of the three given resource ids
+	 */
+	private int textIdByCategory(final int pBirdmanTextId, final int pDwarfTextId, final int pNormalTextId) {
+		// A null actor has no category to test, so it gets the NORMAL text.
+		if (this.mActorTypeToFind == null) {
+			return pNormalTextId;
+		}
+
+		final ActorCategory category = this.mActorTypeToFind.getActorCategory();
+		if (category == ActorCategory.BIRDMAN) {
+			return pBirdmanTextId;
+		} else if (category == ActorCategory.DWARF) {
+			return pDwarfTextId;
 		} else {
-			return R.string.repeat_sell_item_recipe_01_dialog2_NORMAL;
+			return pNormalTextId;
 		}
 	}
 
-	@Override
-	public final int getDialog3TextId() {
-		// If the actor is null, this returns dialog3_NORMAL, since neither category test can pass.
-		if (this.mActorTypeToFind != null && this.mActorTypeToFind.getActorCategory() == ActorCategory.BIRDMAN) {
-			return R.string.repeat_sell_item_recipe_01_dialog3_BIRDMAN;
-		} else if (this.mActorTypeToFind != null && this.mActorTypeToFind.getActorCategory() == ActorCategory.DWARF) {
-			return R.string.repeat_sell_item_recipe_01_dialog3_DWARF;
-		} else {
-			return R.string.repeat_sell_item_recipe_01_dialog3_NORMAL;
-		}
+	/**
+	 * Picks the text for the title and the content, which have no BIRDMAN variant.
+	 */
+	private int textIdForDwarfOrNormal(final int pDwarfTextId, final int pNormalTextId) {
+		// The NORMAL text is passed twice on purpose: it also serves a BIRDMAN actor.
+		return this.textIdByCategory(pNormalTextId, pDwarfTextId, pNormalTextId);
 	}
 	
 }
